The frame-list callback treats any array with at least one slot as a usable set of best images, even when its entries are null or zero-length. A list made only of blank frames therefore skips the backup-frame fallback and is passed on as best images. A list with some blank entries hands those blanks on with the real ones and overstates the image count. Blank frames should be left out before the choice is made. A list with nothing usable left should take the same backup path as a null or empty list, so the session always gets real image data or the backup result.

Today `onSuccess` decides between two paths with a single test: `bestImages == null || bestImages.length == 0`. Just before that test, the array is stored as-is into `wrapper.colorableView.videoDatas`. The test only looks at the outer array. It never looks at the frames inside it, so an array whose slots are null or hold zero bytes counts as a full set of best images.

The effect is easy to trace with values. Take `bestImages = {null, null}`. The length is 2, so the fallback is skipped. The view stores two null frames, the info log prints "list num: 2", `Param.appendBestImgInfo("0")` runs, and the action-reflect fetch starts with a `BestImgReceiver` over a view that has no image data at all. The backup frame is never consulted, even though this is exactly the case the fallback exists for. Now take `{a, new byte[0], b}`, where `a` and `b` carry data. It takes the normal path, which is right, but the blank middle entry is stored with them and the count reads 3.

The cause is that emptiness is judged on the container and not on its contents. I want to measure it on the contents. I will derive the list of usable frames once, at the top of the method, keeping only entries that are non-null and have a length above zero, in their original order. Every later decision then works on that derived array: what gets stored on the view, the null-or-empty test, and the existing "list num" log, which already reads back from `videoDatas`.

I considered two other ways. One is to keep the raw array and add an "all entries blank" clause to the condition. That fixes the fallback choice but still stores blank frames on the normal path. The other is to move the store below the check, as the existing comment hints. That changes what the view holds on the fallback path, which the comment deliberately documents, and it does nothing about blank entries. Compacting first covers both cases and leaves that comment true: on the fallback path the view still holds a null or empty array. I am only changing which array that is.

The helper should return null for a null input, so the `bestImages == null` case behaves exactly as before. When every frame is usable it should return the original array rather than a copy. Well-formed lists then reach the view as the identical object, and nothing downstream that might compare or reuse it sees a difference. Only when some frames are blank does it allocate a new, shorter array. I also want one warning naming how many frames were dropped. Otherwise the shrunken count in "list num" would be puzzling when read in the logs. The warning fires only when something was actually dropped, so clean lists log exactly what they log today.

With the new lines, `{null, null}` compacts to an empty array. The view holds that empty array, "videoDatas is null!need Push backup data!" is logged, and the backup-frame checks run as they would for an empty list. Either a `BackupDataTask` is started, or `runnable.onBestImgReceived(null)` is called if a check fails. `{a, new byte[0], b}` compacts to `{a, b}`, logs that 1 frame was dropped, stores `{a, b}`, prints "list num: 2" and starts the action-reflect fetch as before. `null` and `{}` are untouched: null stays null and an empty array stays the same empty array.

The file header says that a non-empty list is stored and that a null or empty list falls back. Both statements become inexact, so I will reword them to say blank frames are dropped first and that a list with no usable frame falls back. The comment above the store line also needs a short lead-in explaining the compaction. No public signature changes: the callback still implements the same listener with `byte[][]`, and the constructor and `session` field are unchanged.

A test should pin down four cases. An all-null list and an all-zero-length list must both reach the backup path. A mixed list must store only the non-blank frames in order. A fully usable list must store the very same array instance.

@@ -1,7 +1,8 @@
 /*
  * Handles the frame list from a background task and chooses where the colourable view's best
- * images come from. A non-empty list is stored and followed by an action-reflect fetch, whose
- * result goes to a BestImgReceiver. A null or empty list falls back to the controller's backup
+ * images come from. Null or zero-length frames are dropped first. A list with any frame left is
+ * stored and followed by an action-reflect fetch, whose result goes to a BestImgReceiver. A null
+ * list, or one with no usable frame, falls back to the controller's backup
  * frame. If its first face has a usable shape, a BackupDataTask runs with a BackupSuccessListener;
  * otherwise the failure is reported and the saver gets null.
  */
@@ -30,10 +31,16 @@
         ColorableViewImpl.FaceSessionBridge wrapper = (ColorableViewImpl.FaceSessionBridge) session;
         Objects.requireNonNull(wrapper);
         Logger2.info(ColorableViewImpl.TAG, "onReceiveVideoDatas");
+        // Null or zero-length frames are dropped first, so a list holding nothing but blanks takes
+        // the backup path instead of being passed on as best images.
+        byte[][] usableImages = usableFrames(bestImages);
+        if (usableImages != null && usableImages.length < bestImages.length) {
+            Logger2.warn(ColorableViewImpl.TAG, "dropped " + (bestImages.length - usableImages.length) + " empty frames");
+        }
         // This is stored before the empty check, so on the fallback path the view still holds the
         // null or empty array.
-        wrapper.colorableView.videoDatas = bestImages;
-        if (bestImages == null || bestImages.length == 0) {
+        wrapper.colorableView.videoDatas = usableImages;
+        if (usableImages == null || usableImages.length == 0) {
             Logger2.warn(ColorableViewImpl.TAG, "videoDatas is null!need Push backup data!");
             CameraController activity = wrapper.colorableView.verifyActivity;
             BestImgSaver runnable = new BestImgSaver(wrapper);
@@ -80,6 +87,31 @@
         BackgroundTaskRunner.execute(new ActReflectDataCallable(), new ActReflectResultCallback(receiver));
     }
 
+    // Keeps only the frames that carry data, in their original order. A null list stays null, and
+    // the original array is returned when every frame is usable so nothing is copied needlessly.
+    private static byte[][] usableFrames(byte[][] frames) {
+        if (frames == null) {
+            return null;
+        }
+        int count = 0;
+        for (byte[] frame : frames) {
+            if (frame != null && frame.length > 0) {
+                count++;
+            }
+        }
+        if (count == frames.length) {
+            return frames;
+        }
+        byte[][] usable = new byte[count][];
+        int index = 0;
+        for (byte[] frame : frames) {
+            if (frame != null && frame.length > 0) {
+                usable[index++] = frame;
+            }
+        }
+        return usable;
+    }
+
     public BestImagesCallback(PushBackupHost session) {
         this.session = session;
     }
